The recording playback list offers every choice as equally pickable. If a camera cannot play back a certain length, the screen can only drop that row or let the user choose something that will not work. Let the screen mark choices as unavailable by their reported value. Such rows should stay in the list, look faded, never carry the highlight (not even the default one) and never be reported to the listener, whether tapped or selected from code. Marking must not move the selection or notify anyone, and it must be reversible. Lists with nothing marked behave as they do today.

Each item in this list is a comma-separated string: the first field is the value that gets reported and the second is the label. The only per-row state is the comparison of position with selectedPos, so a row is either the selected one or an ordinary one. There is no third state for a choice that exists but does not currently apply, and nothing a screen can call to express it.

The need shows up on both routes into a selection. In the click handler the only reason to return early is that the tapped row is already selected. In setSelectedPos the opening guard rejects only an empty tag, and its comment adds an empty list and a missing match as the other cases that do nothing. A value the camera cannot honour passes both and, as the class comment says, ends up with the listener.

One workaround is to leave the item out of the data. That avoids the bad pick, but it shifts every later row, and selectedPos is a plain index that starts at 4. Dropping one entry above the default would put the initial highlight on a different length without anyone asking for it. Keeping the row in place and changing how it behaves avoids that side effect, and the user can still see that the length exists.

Another idea the data format suggests is a third comma-separated field acting as an availability flag. I prefer not to do that. It would mix a changing fact about the camera into strings that are probably fixed resources, and a screen would have to rebuild its items to flip one flag. A separate set of values held by the adapter leaves the item strings alone and can be replaced at any time.

I key the set by the first field, not by position. That is the identity setSelectedPos already uses, so callers have the value at hand, and it allows marking before the items arrive, because the lookup happens when a row is bound. The comparison is exact, with no trimming, just as the existing match on tag is described. If two items share a first field, both are treated as unavailable, which is the sensible reading.

In onBindViewHolder I work out whether textList[0] is in the set and let that override the highlight. Suppose index 4 holds "600,10 min" and selectedPos is still 4. Today selected is 1 there, so the label takes text_color1. With "600" marked, selected becomes 0, the label takes text_color3 and is drawn at 0.4 alpha. Nothing else is highlighted, because selectedPos still says 4. The comment on that field already accepts a list without a highlighted row when there are fewer than five items, so this is a known state and not a new kind of display.

I considered moving the selection to the nearest available row instead. That would mean either notifying the listener of a choice nobody made, or changing the highlight silently so that the screen and the list disagree. Leaving selectedPos alone is more predictable: once "600" is available again the highlight returns to it, and in the meantime any other tap selects normally. The method comment has to say this, since a caller might otherwise expect a replacement to be picked.

Taps need care in two ways. Disabling the item view stops ordinary touches and lets accessibility services present the row as disabled, but a row bound before the marking could still be tapped before the redraw reaches it. So the click handler also consults the set at the moment of the tap. Take "60,1 min" at index 2 with selectedPos at 4: today the guard compares 4 with 2, finds them different and carries on. With "60" marked, the second half of the condition is true and the handler returns before anything else happens.

For setSelectedPos the natural place is the opening guard. Calling it with "60" today gets past that guard, since the string is not empty. With "60" marked it returns there, so neither the index nor the listener is touched, which is how the method already treats a tag it cannot use. Because that refusal is silent, I also make the availability check public, so a caller can ask first and choose a different value itself.

Recycling is the usual trap with this sort of styling. A holder that was faded for one item can be reused for another, so alpha and the enabled flag have to be written on every bind, with 1f and true for normal rows. I put the alpha on the name view and not on the whole row, because item animations in RecyclerView work on the item view's alpha and could overwrite it. The fade uses a constant in the class, since I do not know of a colour resource meant for this state.

Setting the unavailable values replaces the earlier set instead of adding to it, so the caller always states the full picture, and null or an empty collection clears it. The values are copied, which keeps a later change to the caller's collection from altering rows without a redraw. When the method is never called the set is empty, every lookup is false, and the highlight, the tap guard and the tag guard all reduce to the conditions they have now.

A test should pin down that a marked value produces no listener call from a click or from setSelectedPos, and that marking by itself produces none either. It should bind the default row while marked and check for the ordinary colour, then clear the marks and expect the highlight back. It should also rebind one holder from a marked item to an unmarked one and check that alpha is 1 and the row is enabled. A last case should mark values before any items are loaded and confirm that they apply once the rows are bound.

@@ -2,7 +2,8 @@
  * Shows a single-column list of choices for camera recording playback, one row per comma-separated
  * string whose first field is the reported value and whose second is the label. One selectedPos,
  * starting at index 4, decides which row is highlighted. A tap or setSelectedPos moves it, redraws
- * all rows and tells OnRecordClickListener.
+ * all rows and tells OnRecordClickListener. Items whose value was passed to setUnavailableTags stay
+ * in the list but are drawn faded, are never highlighted and cannot be selected by either route.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.adapter;
 
@@ -19,6 +20,10 @@
 import com.evrerel.universalapp.R;
 import com.evrerel.universalapp.smarthome.view.recycler.AppendableAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * description: 合目摄像头视频回放Adapter
  */
@@ -27,9 +32,19 @@
     private OnRecordClickListener itemClickListener;
     /**
      * Needs at least five items for any row to start out highlighted; with fewer, no row shows the
-     * arrow until a selection is made.
+     * arrow until a selection is made. No row is highlighted either while the item at this index is
+     * unavailable.
      */
     private int selectedPos = 4; // 默认选中第5个
+    /**
+     * Label opacity of an unavailable row; all other rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Reported values (first fields) that cannot be selected at the moment. Kept by value and not by
+     * index, so they may be set before the items are loaded.
+     */
+    private final Set<String> unavailableTags = new HashSet<>();
 
     public HeMuVideoRecordAdapter(Context context, OnRecordClickListener listener) {
         this.context = context;
@@ -46,7 +61,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Each item must split into at least two fields, since the label is field 1.
         final String[] textList = mDataItems.get(position).split(",");
-        int selected = position == selectedPos ? 1 : 0;
+        boolean unavailable = isUnavailable(textList[0]);
+        int selected = position == selectedPos && !unavailable ? 1 : 0;
+
+        // Holders are recycled, so both states are written on every bind, not only for faded rows.
+        ((DurationHolder) holder).getNameView().setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+        holder.itemView.setEnabled(!unavailable);
 
         ((DurationHolder) holder).getNameView().setText(textList[1]);
         ((DurationHolder) holder).getNameView().setTextColor(context.getResources().getColor(selected == 1 ? R.color.text_color1 : R.color.text_color3));
@@ -55,8 +75,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeated taps on the selected row are ignored and do not reach the listener.
-                if (selectedPos == position) {
+                // Repeated taps on the selected row are ignored and do not reach the listener. The
+                // same goes for an unavailable row, even if it was marked after this bind.
+                if (selectedPos == position || isUnavailable(textList[0])) {
                     return;
                 }
 
@@ -95,12 +116,35 @@
     }
 
     /**
+     * Makes every item whose first field equals one of tags unavailable and redraws all rows. Each
+     * call replaces the values of the previous one; null or an empty collection makes all items
+     * available again. The values are copied, so later changes to the collection have no effect.
+     * <p>
+     * The selected index does not move and the listener is not notified. If the selected item is
+     * among the values, no row is highlighted until it is available again or another is selected.
+     */
+    public synchronized void setUnavailableTags(Collection<String> tags) {
+        unavailableTags.clear();
+        if (tags != null) {
+            unavailableTags.addAll(tags);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether tag is currently marked as unavailable, in which case setSelectedPos ignores it.
+     */
+    public boolean isUnavailable(String tag) {
+        return unavailableTags.contains(tag);
+    }
+
+    /**
      * Matches tag against the first field of each item in order and stops at the first hit,
-     * notifying the listener even when the index does not change; an empty tag, an empty list or
-     * no match does nothing.
+     * notifying the listener even when the index does not change; an empty tag, an unavailable
+     * tag, an empty list or no match does nothing.
      */
     public synchronized void setSelectedPos(String tag) {
-        if (TextUtils.isEmpty(tag)) {
+        if (TextUtils.isEmpty(tag) || isUnavailable(tag)) {
             return;
         }
 
